Dragging a dismissible item past its anchors builds up a dead zone. The offset keeps growing by every drag delta even after the visible position has stopped moving. That happens once it sits on an anchor with no resistance, or once the resistance curve has saturated. When the user then reverses direction, nothing moves until the whole hidden overshoot has been dragged back. Reversing a drag should take effect immediately. The offset should only keep as much overshoot as can still change the position. A single delta should still yield the same position and overflow as today.

For every kind other than 0, the lambda adds the delta to `offset.j()` to get `target`. It clamps that between `minAnchor` and `maxAnchor` and takes the difference as `overflow`. It then sets position to `clamped + resistance` and writes `target` back to `offset` untouched. The resistance is `sin(progress·π/2)·basis/factor`, with `progress = overflow/basis` pinned to [-1, 1]. Once |overflow| reaches |basis|, position is fixed at `clamped ± basis/factor`, and any further drag in that direction changes nothing on screen. It still changes `offset`. When there is no `ResistanceConfig`, or the factor for that side is 0, the same applies from the anchor itself: position equals `clamped` and `offset` runs ahead of it without limit.

That stored excess is the bug. Writing the unclamped target back is deliberate, so that the resistance curve follows the whole drag. Past the saturation point, though, the extra sum carries no information and only has to be undone later. Take min 0, max 300, no resistance config and an offset of 300. A delta of +200 gives target 500, position 300 and offset 500. A following delta of -100 gives target 400 and clamped 300, so position stays at 300 although the finger moved back.

The fix I want is to bound only what goes back into `offset`. The bound per side is the anchor, widened by |basis| when a nonzero factor applies on that side. I considered capping `target` before computing `clamped` and `overflow`. That would change the overflow that a single call reports. One caller hands in a whole width as one delta (`-width` or `width`) and probably relies on that overflow. So `overflow`, `clamped`, `resistance` and position stay computed from the raw target for the current call. Only the stored offset is limited.

The widening has to be per side, because the factor is chosen per side: `factorAtMin` for negative overflow, `factorAtMax` otherwise. I start `offsetMin` and `offsetMax` at the anchors. Inside the `factor != 0.0f` block I widen the side that the overflow sign selects by `Math.abs(basis)`. When overflow is 0 the widened bound is irrelevant, because the target already lies between the anchors. The guard `slack > 0.0f` skips a zero basis and also a NaN basis, since the comparison is false. That keeps NaN out of the bounds handed to `ab.b_2.g`. An infinite basis just yields an infinite bound, which leaves the target as it is, as before. A negative basis saturates at the same |overflow| as a positive one, hence the absolute value.

With resistance the numbers are these: basis 100, factor 2, offset 300, delta +250. The overflow is 250, progress is 1, scale is 50 and position is 350, today and afterwards alike. Today the offset becomes 550, and a reverse delta of -100 gives overflow 150, still saturated, so position stays at 350. With the bound the offset is stored as 400. The same reverse delta gives target 300 and overflow 0, so position is 300 and the drag responds at once.

Caller-visible differences are limited to later steps. After an overshoot, the next call's target, position and overflow derive from the capped offset, so the reported overflow no longer grows past |basis|, or past 0 on a side without resistance, across successive deltas. Within the anchors, and inside the unsaturated part of the curve, nothing changes, because the bounds leave such targets alone.

The class comment at the top and the comment on `target` both say the unclamped target is stored. Both need rewording to say that the overshoot is kept only up to where it still moves position.

A test should feed two deltas: one that overshoots past saturation, then one in reverse. It should assert that position moves on the second call. It should also pin down that a single call still yields the same position and overflow as before. Other cases: a null config, where the offset is held at the anchor; a factor of 0 on one side only, where only that side is pinned; and a basis of 0.

@@ -2,7 +2,8 @@
  * A function object over a shared DismissState whose behaviour depends on kind. Kind 0 packs the
  * state's position into a z2.i_2 value. Any other kind takes a drag delta, adds it to the offset,
  * and derives a clamped value between minAnchor and maxAnchor. It then writes the clamped value
- * plus a sine-shaped resistance as position, and stores the overflow and the unclamped target.
+ * plus a sine-shaped resistance as position, and stores the overflow and the target, the latter
+ * kept only as far past the anchors as further drag can still move position.
  */
 package app.ui2;
 
@@ -32,13 +33,18 @@
                 float delta = (Float) obj;
                 DismissState state = this.state;
                 q0.b1_2 offset = state.offset;
-                // target is the offset plus this delta. The unclamped target, not the clamped one,
-                // is written back to offset at the end, so the next delta builds on the full sum.
+                // target is the offset plus this delta. It is written back to offset at the end
+                // without clamping to the anchors, so the next delta builds on the sum, but only
+                // up to offsetMin/offsetMax, beyond which further drag no longer moves position.
                 float target = offset.j() + delta;
                 float clamped = ab.b_2.g(target, state.minAnchor, state.maxAnchor);
                 // overflow is how far target lies beyond the value returned by ab.b_2.g; it is 0
                 // when target is already between the anchors.
                 float overflow = target - clamped;
+                // Without resistance on a side, position stops at that anchor, so the stored
+                // offset stops there too; the resistance block below widens the side it applies to.
+                float offsetMin = state.minAnchor;
+                float offsetMax = state.maxAnchor;
                 ResistanceConfig resistanceConfig = (ResistanceConfig) state.resistance.getValue();
                 float resistance = 0.0f;
                 if (resistanceConfig != null) {
@@ -61,11 +67,24 @@
                         }
                         float scale = basis / factor;
                         resistance = (float) Math.sin(progress * 3.1415927f / 2) * scale;
+                        // Once |overflow| reaches |basis|, progress is pinned at -1 or 1 and the
+                        // resistance stops growing, so the offset may run at most that far past
+                        // the anchor on this side. A zero or NaN basis widens nothing.
+                        float slack = Math.abs(basis);
+                        if (slack > 0.0f) {
+                            if (overflow < 0.0f) {
+                                offsetMin -= slack;
+                            } else {
+                                offsetMax += slack;
+                            }
+                        }
                     }
                 }
                 state.position.k(clamped + resistance);
                 state.overflow.k(overflow);
-                offset.k(target);
+                // Overshoot that can no longer move position is dropped, so reversing the drag
+                // takes effect at once instead of first working off a dead zone.
+                offset.k(ab.b_2.g(target, offsetMin, offsetMax));
                 return Unit.INSTANCE;
             }
         }
